A TIFF directory entry that has been read from a stream forgets where it came from. `readDataType` knows the entry's start position and works out where its value/offset field is, but it keeps neither once the instance is returned. Code that wants to report a bad entry by its location, or go back to that entry's value/offset field to re-read or patch it, has to track positions on its own alongside every entry. Entries should remember where they were read, and say where their value/offset field lies. That position should survive a copy, and an entry built in memory should clearly report that it has none.

Today `readDataType` receives a `position` pointing at the start of a 12-byte directory entry. It reads the tag and type as two unsigned 16-bit values and advances by 4. It reads the 32-bit count and advances by 4 again. It then hands the advanced `position`, now at the value/offset field, to `readValues`, or uses it to read the offset for an `UnknownTag`. The comment there works through the case itself: an entry starting at 100 has its count at 104 and its value/offset field at 108. None of this survives the call. The returned `TiffDataType` carries only `tag`, so after reading a directory a caller cannot ask an entry where it was.

The need follows from the class's own job. It is the type that maps one directory entry in the file to an object. Once the object exists, the link back to the bytes is gone. An error message about an odd entry cannot name its offset, and a tool that wants to rewrite just one value/offset field in place must recompute the entry layout itself. The layout is tag, type, count, then value, and this class is the one place that already encodes it.

What I want is a stored entry position, set by `readDataType` and exposed through read-only accessors. I also want a derived accessor for the value/offset field, so the 8-byte header size is stated in one place instead of at every caller. Entries built directly through a constructor or the tag factory never went through `readDataType`. They need an unambiguous answer meaning "no position", and a negative sentinel fits because stream positions are never negative. I'll make it a public constant, `NO_POSITION` at -1, so callers compare against a name and not a magic number. A boolean `hasEntryPosition` saves them even that.

I considered taking the position as a constructor parameter, but that would ripple into every subclass and into the factory, which this class does not own. `readDataType` already reaches past the factory-built state with `instance.tag = tag`. Assigning the position right beside it, on the same instance and in the same way, keeps the change inside this class. It also means the unknown-tag branch gets the position too, because that assignment runs before the `isOfType(instance, UnknownTag.class)` check. Setting it before `readValues` runs also means a subclass could consult it while reading, though nothing relies on that yet.

I also considered recording the position inside `writeTo`, so written entries would know where they went. The writer's API for reporting its current position is something I would still have to check, and the need here is about entries read from a stream. So writing stays as it is, and the header it emits is unchanged.

The position has to be captured before the first `position += 4`, because afterwards the local variable no longer points at the tag. I'll copy it into a final local right before the first read. If a caller passes a negative position, the reader almost certainly fails first. To keep the sentinel meaning intact anyway, I store `NO_POSITION` whenever the captured value is negative, rather than storing some other negative number that `hasEntryPosition` would also reject but `getEntryPosition` would echo back.

For the value/offset field I'll add a `VALUE_FIELD_OFFSET` constant of 8, matching the two 16-bit fields plus the 32-bit count. `getValueFieldPosition` returns entry position plus 8 when a position is known, and `NO_POSITION` otherwise, so a missing position never turns into a bogus 7. The readers of the header keep their literal `+= 4` steps with their existing comments. Rewriting them in terms of the constant would add nothing to this feature.

Copying needs a decision. `copy()` builds a fresh instance through `newInstance()` and then calls `copyHeaderTo`, whose base version copies only `tag`. The entry position describes where the header came from, so it belongs with the header, and `copyHeaderTo` should carry it too. A copy of an entry read at offset 100 therefore still reports 100. Subclasses that override `copyHeaderTo` presumably call the base version; any that do not would leave the copy at `NO_POSITION`, which is a safe answer. The comment inside `copy()` says the base copy carries only the tag, which becomes false, so it has to say that it carries the tag and the entry position.

Because a copy keeps the source position, a caller who edits a copy and intends to write it somewhere else may want to cut that link explicitly. I'll add a small public `clearEntryPosition` that resets the field to `NO_POSITION`. It is the only way to change the position from outside. There is deliberately no public setter, since an arbitrary position that did not come from a read would make the accessors lie.

`equals`, `hashCode` and `compareTo` stay keyed on `tag` alone. Two entries with the same tag read from different offsets still compare equal, as they do today. Sorting still orders by the low 16 bits. `toString` keeps its exact text, because callers may match on it. `getTag`, `getTagType` and all the abstract members are untouched, so subclasses compile unchanged.

Take an entry with tag 256 read at position 100. Under the present lines, the caller gets an instance whose `getTag()` is 256, and nothing else about its origin. Under the new lines, `getEntryPosition()` returns 100, `hasEntryPosition()` is true and `getValueFieldPosition()` returns 108, the same 108 the existing comment names. A `copy()` of it reports 100 as well, and after `clearEntryPosition()` it reports -1 and false.

Now take an instance created directly by a subclass constructor, never read. Today it behaves as above minus any position. With the change, `getEntryPosition()` and `getValueFieldPosition()` both return -1 and `hasEntryPosition()` is false, because the field initializer sets `NO_POSITION` before the constructor body runs. The constructor only assigns `tag`, so nothing overrides it.

A test should read a known entry at a nonzero offset and check the entry and value-field positions. It should do the same for an unknown type that goes down the `UnknownTag` branch, and confirm that a copy keeps the position. It should check that a fresh factory instance reports `NO_POSITION`, and that `clearEntryPosition` resets it. It should also assert that two entries with the same tag but different positions remain equal, with equal hash codes.

Finally, the file's opening comment describes exactly what `readDataType` does, so it should gain a sentence saying that the start position is remembered and carried by copies. The field comment on `tag`, which mentions `copyHeaderTo` copying it, stays accurate as it is.

@@ -4,7 +4,8 @@
  * the tag factory and fills it through readValues, falling back to UnknownTag when the factory
  * returns null. writeTo emits the same header in the same order and then hands off to writeValues.
  * Ordering in compareTo uses the low 16 bits of the tag, while equals and hashCode use the full
- * stored value.
+ * stored value. readDataType also remembers where the entry started in the stream; copies carry
+ * that position, and instances that were never read report NO_POSITION.
  */
 package app.geo.layer.imaging.tiff;
 
@@ -31,6 +32,24 @@
      */
     private int tag;
 
+    /**
+     * Marker returned by getEntryPosition and getValueFieldPosition when the entry was not read
+     * from a stream.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Distance in bytes from the start of an entry to its value/offset field: 2 bytes of tag,
+     * 2 bytes of type and 4 bytes of count.
+     */
+    public static final int VALUE_FIELD_OFFSET = 8;
+
+    /**
+     * Stream position of the first byte of the entry as passed to readDataType, or NO_POSITION
+     * when the instance was created directly or the given position was negative.
+     */
+    private long entryPosition = NO_POSITION;
+
     // region Constructors
 
     /**
@@ -48,6 +67,8 @@
         }
         // Reads the tag and the data type as two consecutive unsigned 16-bit values, so position
         // advances 4 bytes before the count is read.
+        // Kept before position advances so the instance can report where its entry starts.
+        final long entryPosition = position;
         final int[] header = DataReader.readUInt16Values(position, 2L);
         position += 4;
 
@@ -69,8 +90,10 @@
                 instance = new UnknownTag(DataReader, type, tag, count, offset);
             }
 
-            // Forces the stream's tag onto the instance whatever the factory constructor stored.
+            // Forces the stream's tag and entry position onto the instance whatever the factory
+            // constructor stored.
             instance.tag = tag;
+            instance.entryPosition = entryPosition >= 0 ? entryPosition : NO_POSITION;
             if (!TypeUtils.isOfType(instance, UnknownTag.class)) {
                 // Masking keeps only the low 32 bits of the count before the subclass reads that
                 // many values.
@@ -120,13 +143,53 @@
     }
 
     /**
+     * Gets the stream position at which this entry was read.
+     *
+     * @return the position of the entry's tag field, or NO_POSITION when the entry was not read
+     * from a stream.
+     */
+    public final long getEntryPosition() {
+        return this.entryPosition;
+    }
+
+    /**
+     * Indicates whether this entry knows the stream position it was read from.
+     *
+     * @return true when getEntryPosition returns a real stream position.
+     */
+    public final boolean hasEntryPosition() {
+        return this.entryPosition >= 0;
+    }
+
+    /**
+     * Gets the stream position of this entry's value/offset field.
+     *
+     * @return the entry position plus VALUE_FIELD_OFFSET, or NO_POSITION when the entry was not
+     * read from a stream.
+     */
+    public final long getValueFieldPosition() {
+        if (!hasEntryPosition()) {
+            return NO_POSITION;
+        }
+        return this.entryPosition + VALUE_FIELD_OFFSET;
+    }
+
+    /**
+     * Detaches this entry from the stream position it was read from, so that it reports
+     * NO_POSITION afterwards.
+     */
+    public final void clearEntryPosition() {
+        this.entryPosition = NO_POSITION;
+    }
+
+    /**
      * 创建此结构的对象副本。
      *
      * @return 此结构的对象副本。
      */
     public final TiffDataType copy() {
-        // The base copy carries only the tag; values are copied only if a subclass overrides
-        // copyHeaderTo.
+        // The base copy carries only the tag and the entry position; values are copied only if a
+        // subclass overrides copyHeaderTo.
         final TiffDataType out = newInstance();
         copyHeaderTo(out);
         return out;
@@ -185,6 +248,7 @@
     protected void copyHeaderTo(TiffDataType target) {
 
         target.tag = this.tag;
+        target.entryPosition = this.entryPosition;
     }
 
     // endregion
